A view that attaches late should be shown the winners and names as they were when the presenter sent them. Today, if the caller changes its list after calling updateWinner or onDataLoaded, the replay shows the changed contents, so a recreated screen can display data nobody sent.

Both updateWinner and onDataLoaded put the caller's own list into the command that goes to viewCommands. The List type is read-only only for whoever receives it, so the caller may still hold the same object as a MutableList. The command stays queued after the call returns, whether or not a view is attached, and anything the caller does to that list in the meantime also changes the queued state. The comment on onDataLoaded promises that a replay restores names and item as the pair they were sent in, and a shared list can break that promise.

Suppose a presenter calls updateWinner with a mutable list holding a and b while no view is attached, and then clears the list to refill it. Under the present lines the queued command now refers to an empty list, so a view that attaches at that moment is given no winners. With a copy taken at the call, the same view gets a and b. Likewise, if names holds "Day 1" and the caller later adds "Day 2", the replay currently pairs both names with the old item, whereas a copy still contains only "Day 1".

I take the copy with toList() at the top of each override, before the command is built, and hand that same copy to the attached views. Copying only for the command would leave attached views holding the caller's list while later views hold a different one. Asking every caller to pass a fresh list would also work, but the queue is what keeps the list alive, so the protection belongs here.

The copy is shallow: the DailyTournamentItem objects are still shared, and whether they are mutable has to be checked separately. Attached views also stop seeing later changes to the caller's list, so a view that relies on that would need another call; probably none does. A test should change the list after each call, attach a view, and expect the contents as first sent, both with and without a view attached at the time of the call.

@@ -35,17 +35,19 @@
 
     /**
      * AddToEndSingleStrategy drops any earlier winners command, so after two updates only the
-     * second list is replayed to a new view.
+     * second list is replayed to a new view. The list is copied when the call is made, so a caller
+     * that goes on changing its own list does not alter what is replayed.
      */
     override fun updateWinner(winners: List<DailyTournamentItem>) {
-        val command = UpdateWinnerCommand(winners)
+        val sentWinners = winners.toList()
+        val command = UpdateWinnerCommand(sentWinners)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.updateWinner(winners)
+            view.updateWinner(sentWinners)
         }
 
         viewCommands.afterApply(command)
@@ -73,17 +75,19 @@
 
     /**
      * names and item travel in one command, so a replay restores them as the pair they were sent
-     * in.
+     * in. names is copied when the call is made, so later changes to the caller's list cannot
+     * leave item paired with names it was not sent with.
      */
     override fun onDataLoaded(names: List<String>, item: DailyTournamentItem) {
-        val command = OnDataLoadedCommand(names, item)
+        val sentNames = names.toList()
+        val command = OnDataLoadedCommand(sentNames, item)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.onDataLoaded(names, item)
+            view.onDataLoaded(sentNames, item)
         }
 
         viewCommands.afterApply(command)
